Each row in the water-bill list is titled with the record's raw date string, for example "2015-12-01". That reads poorly as a billing-month heading. Rows should be titled with the year and the Chinese month name instead. When a date cannot be read that way, the title should stay as it is today.

ItemView.setData builds the row title from bean.date alone and sets it on tvTitle. A bill record stands for a month, so a full "yyyy-MM-dd" string adds noise: the day is always the same billing day and tells the user nothing. The activity already declares a `months` table of Chinese month names and a `dateFormat` set to "yyyy-MM-dd", but neither is used anywhere. They are the natural pieces for a month heading.

I plan a small private helper in ItemView. It parses the date with the existing `dateFormat`, reads the year and month through Calendar, and returns year + "年" + months[month] + "月". Calendar.MONTH is zero-based, which lines up with the table: index 11 is "十二". I considered taking the year and month straight out of the string. Parsing with the declared format is more honest about what the date looks like, and it reuses what the class already has. The detail text keeps its "月份" line with the raw bean.date, so the exact date is still there when a row is expanded. Only the title changes.

For edge cases, the server's date format is assumed, not guaranteed, so a ParseException falls back to the raw string. A value like "2015-12" does not match "yyyy-MM-dd" and keeps today's title. A null date has to be returned before parsing, because parse throws on null. Returning it unchanged means StringBuffer.append still writes "null", as it does now. The parser is lenient by default, so an odd value like "2015-13-01" rolls over to January 2016 and is not rejected. That is acceptable for a display title. The shared SimpleDateFormat is only touched from getView on the UI thread, so sharing it is safe. New imports for ParseException, Calendar and Date are needed.

Examples: "2015-12-01" gives "2015-12-01" today and "2015年十二月" afterwards. "2015-03-15" becomes "2015年三月". "2015-12" stays "2015-12" in both cases. A test should pin down these three cases, plus null still showing as "null".

@@ -29,8 +29,11 @@
 import com.zenbefen.android.main.util.BeanUtils;
 import com.garriza.android.changzhou.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -335,9 +338,23 @@
 			tvInfo.setText(sb.toString());
 			
 			StringBuffer sb2 = new StringBuffer();
-			// The row title is the record's date alone.
-			sb2.append(bean.date);
+			// The row title names the record's year and month when the date parses as
+			// yyyy-MM-dd, and falls back to the raw date otherwise.
+			sb2.append(formatMonthTitle(bean.date));
 			tvTitle.setText(sb2.toString());
+		}
+		
+		private String formatMonthTitle(String date){
+			if(date == null)
+				return date;
+			try {
+				Date parsed = dateFormat.parse(date);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				return calendar.get(Calendar.YEAR) + "年" + months[calendar.get(Calendar.MONTH)] + "月";
+			} catch (ParseException e) {
+				return date;
+			}
 		}
 	}
 
